The supporting-facilities list on the house detail page crashes if any entry has no icon resource or an id that does not resolve to a drawable. One incomplete facility record should not take down the detail page. Such an entry should still show its name, styled by its highlight flag, with an empty icon. A recycled cell must not keep showing the icon of an entry bound earlier.

Today `bindData` resolves the icon with `ContextCompat.getDrawable(mContext, data.getIconRes())` and passes the result straight into `tintDrawable`. `tintDrawable` hands it to `DrawableCompat.wrap` and `DrawableCompat.setTintList`. Nothing checks the id or the result. An id of 0 usually means "no icon" in data models like this. For 0, or for a stale id, the resources lookup throws `Resources.NotFoundException` while the cell is being bound, and the page goes down. If the lookup returns null, `setTintList` fails on the null. The facility data probably comes from a server mapping or a table that can leave an entry without an icon, so this input is realistic, not theoretical.

I want the resolution step to tolerate bad ids and report them as "no icon". I put that in one small private helper that returns null when the id is 0 or the lookup throws `Resources.NotFoundException`. `tintDrawable` then passes null through instead of wrapping it. In both highlight branches, `ivIcon.setImageDrawable` receives null, which clears the image view.

That clearing matters because cells are recycled. If the icon assignment were skipped for a missing icon, the cell would keep the previous entry's tinted icon next to the wrong name. The existing comment about clearing the strike-through bit makes the same point about recycled cells.

I considered hiding the image view instead. But `bindData` never touches its visibility today, so hiding it would mean restoring it in every other path. It could also shift the layout of the cell. Clearing the drawable keeps the cell's geometry exactly as it is. Catching the exception inline in `bindData` would also work. I keep it in a helper so the two highlight branches stay as they are and `bindData` still reads as styling. The text handling is untouched: name, strike-through flag and colors are applied exactly as before, whatever happens with the icon.

Two examples. A non-highlighted entry with icon id 0 throws from `getDrawable` today before any styling is applied. With the change, its name is struck through in `#809C9C9C` and the icon view is empty. A highlighted entry with a valid drawable id behaves exactly as now: the helper returns the same drawable `ContextCompat.getDrawable` would, and it is wrapped and tinted `0xff666666`. The constructor and the adapter's public surface do not change, so the detail activity keeps creating it with `(this, data)` as before.

The new catch needs an import of `android.content.res.Resources`. I also update the icon comment in `bindData` and the javadoc of `tintDrawable`, since both now describe the null case. Tests should bind an entry with id 0 and one with an unknown id and confirm nothing throws. They should check that a cell previously bound to a valid icon ends up with a null drawable. Finally, a valid highlighted and non-highlighted entry should still get their respective tints and text styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -49,8 +50,10 @@
 
         tvName.setText(data.getName());
         // The icon is resolved from the entry's resource id with the adapter's context and shown
-        // only through tintDrawable, so its own colors never appear untinted.
-        Drawable icon = ContextCompat.getDrawable(mContext, data.getIconRes());
+        // only through tintDrawable, so its own colors never appear untinted. An entry without a
+        // usable icon gets an empty image view, so a recycled cell never keeps the icon of an
+        // entry bound earlier.
+        Drawable icon = loadIcon(data.getIconRes());
 
         if (data.isHighlight()) {
             // The strike-through bit is cleared explicitly because a recycled cell may still carry
@@ -66,10 +69,29 @@
     }
 
     /**
+     * Resolves the icon of an entry, or returns null when the entry carries no resource id or the
+     * id does not name a drawable, so that one incomplete entry does not break the whole list.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the drawable so setTintList also works on older platform versions and returns the
-     * wrapper, which the caller must display for the tint to show.
+     * wrapper, which the caller must display for the tint to show. A null drawable gives null,
+     * which clears the image view it is set on.
      */
     private Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
